The player screen tests only ever act on rows whose list position matches the storing order: the first page, unfiltered, with the swipe always on the top row. Nothing checks that a row on a later page, in a filtered list or after picking a day plays or deletes the recording it shows. Nothing checks that a seek works on a recording's own length, or that paging comes back after the search box is cleared. A mix-up between list position and stored row would pass today. The suite should cover these situations.

The test class stores recordings named "note 1" to "note n", with note i lasting i minutes and odd notes dated 01/02/2026, even notes 02/02/2026. It opens the screen and then acts on it. Every interaction except the search count and the date filter happens on the unfiltered first page. The paging test only counts rows and reads text. The swipe test always swipes position 0. The only tap after filtering is the play button with "note 1" in the box. The seek test seeks once on a one-minute recording.

That leaves a specific weakness. The screen has to turn a list position into a stored recording in at least three situations: after the next page has been appended, after the search box has narrowed the list, and after a day has been picked. If the screen resolved a tapped or swiped position against the full, newest-first list instead of what the adapter currently shows, every existing test would still pass. On the unfiltered first page the two agree. A wrong mapping would only surface as the wrong title or the wrong file deleted in those other states.

The seek test has a similar blind spot. With a single stored one-minute note, "half the bar is thirty seconds" holds whether the screen uses the current recording's duration or some fixed or stale value. Seeking twice on a two-minute note pins this down. Fifty percent of 120000 ms must show 1:00, not the 0:30 that the one-minute case gives. A second seek back to twenty-five percent must show 0:30. After 150 ms of playback the position is 30150 of 120000 ms, so the bar reads 25. The existing test shows the bar truncates: 1500 of 60000 ms reads 2, not 3.

Search and paging also interact in a way nobody checks. The search test empties the box and sees ten rows, but it never scrolls afterwards. If the screen lost its paging state while a filter was active, the first page would come back and stay there. A test that types "note 2" into a 25-row store sees seven rows: note 25 down to note 20, then note 2. It then empties the box, scrolls to the tenth row and expects twenty rows with note 6 last. That covers the gap.

I want new cases rather than rewritten ones, and no existing assertion should weaken. Each new case follows the pattern the class already uses: store first, open with the expected first count, act, move the looper, read labels or rows. The expectations reuse behaviour the current tests already establish. Tapping a row plays it and puts its description in the title. The total label shows minutes and seconds. The play button toggles between the two drawables. A swipe leads to a delete within three seconds and a "Successfully deleted.." toast.

The cases follow from the gaps. First, a second-page row plays: store fifteen, open ten, scroll to the tenth row so the next five are appended, scroll to position 12 and tap it. Newest first, position 12 is note 3, so the title reads note 3 and after 1.5 s the labels read 0:01 and 3:00. Second, a row on the second page can be swiped away. The same fifteen give note 3's file gone, notes 2 and 4 still on disk, fourteen rows, and note 2 moved up to position 12. Third, a swipe on the middle of three rows deletes note 2's file only, leaves note 3 and note 1 listed in that order, and leaves two rows in the database. Fourth, typing "02/02" into a fifteen-row store leaves the seven even notes, 14 down to 2. Tapping position 2 must play note 10, whose total shows 10:00. "01/02/2026" does not contain "02/02", and no description does, so the count is exact. Fifth, picking the first of the second month lists note 3 and note 1, and tapping position 1 plays note 1. Sixth, pausing and then tapping another row starts that row: the icon returns to pause, the title changes, and 1.5 s later the labels read 0:01 and 1:00.

As an example of what these pin down: in the filtered case, the present suite allows a screen that plays position 2 of the full list, note 13, and the title would read "note 13". The new case demands "note 10". In the middle-swipe case, a screen that always deleted the top row would remove note 3's file. The existing test cannot tell, because it swipes the top row. The new case demands that paths.get(1), note 2's file, is gone while paths.get(0) and paths.get(2) remain.

A few edge cases matter for the mechanics rather than the screen. The tap and swipe helpers index child views relative to getFirstVisiblePosition, so a second-page row must be scrolled onto the screen before it is touched. That is why the cases select position 12 and run a frame first. With fifteen rows in the list, position 12 is on screen after selecting it, even if the list clamps the scroll near the end. The swipe helper already aims at the row's vertical middle, so pointToPosition resolves the right row on a later page too. For the database check after the middle swipe I use display(0) as the existing swipe test does. I only count rows there with three stored, because with fifteen that call probably returns one page, so the second-page delete case checks files and list rows instead.

The new cases repeat several things the existing tests write out in full: moving the main looper, clicking play, setting the seek bar and calling the stop handler, reading the adapter count, and scrolling with a frame. I add small private helpers for these. The play-button test is the one that spells out the looper call most often, so I switch it to the helpers too, with the same durations in milliseconds, the same order and the same assertions. The existing seek test moves its explanation of why the stop handler is called by hand into the seek helper, where it now applies to every seek. The swipe test keeps its Duration calls, which are still correct, so Duration stays imported and in use in the helper.

I considered a single large parameterised case over list states, but the states need different setups: stored counts, a typed filter, a picked date. Separate tests named for the behaviour read better and fail more precisely, which matches how the class is written now. I also considered asserting behaviour for a search with no matches or a seek while paused. The current tests give no footing for what the screen does there, so I leave them out rather than guess.

The class header describes what the tests act through. It gains a sentence saying that rows are also tapped and swiped on later pages and in filtered lists, where a position no longer follows the storing order. No other comment becomes false: the seek test's comment keeps the arithmetic and loses only the sentence that now lives in the helper.

Nothing outside the test class changes. It still calls only the screen's listView, editText, date and onStopTrackingTouch, the same resource ids and drawables, DBHelper.display, and the host helpers it already imports. No new imports are needed, because SeekBar, Duration and File are already imported.

@@ -2,7 +2,9 @@
  * Exercises the recordings player screen under Robolectric. Each test stores recordings with empty
  * files and registered durations, opens the screen and waits for its background load. It then acts
  * through the list, play button, seek bar, search box, date view and swipes, and checks labels,
- * row text, the play button's drawable, toasts, the database and the files. Every shadow media
+ * row text, the play button's drawable, toasts, the database and the files. Rows are also tapped
+ * and swiped on later pages and in filtered lists, where a position no longer follows the storing
+ * order. Every shadow media
  * player is set to copy a real player's reaction to calls made in the wrong state. Storing must
  * come before opening, because opening waits for a given row count.
  */
@@ -116,6 +118,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
 	}
 
+	private void idle(long millis) {
+		// Moves the main looper on, so the timed label updates and delayed deletes run.
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void play() {
+		player.findViewById(R.id.btnPlay).performClick();
+	}
+
+	private void seek(int percent) {
+		SeekBar seekBar = player.findViewById(R.id.songProgressBar);
+		// setProgress from code fires no tracking callbacks, so the stop handler is called here.
+		seekBar.setProgress(percent);
+		player.onStopTrackingTouch(seekBar);
+	}
+
+	private int count() {
+		return player.listView.getAdapter().getCount();
+	}
+
+	private void scrollTo(int position) {
+		// Selecting a row brings it on screen; the frame lays it out and lets the next page load.
+		player.listView.setSelection(position);
+		frame();
+	}
+
 	@Test
 	public void opensWithTheNewestTenAndAppendsEachNextPage() throws Exception {
 		store(25);
@@ -135,6 +163,41 @@
 	}
 
 	@Test
+	public void clearingTheSearchBoxRestoresPaging() throws Exception {
+		store(25);
+		open(10);
+		// "note 2" also matches notes 20 to 25, seven rows, newest first with note 2 last.
+		player.editText.setText("note 2");
+		frame();
+		assertEquals(7, count());
+		assertEquals("note 25", row(0));
+		assertEquals("note 2", row(6));
+		// Emptying the box brings back the first page, and reaching its last row still appends
+		// the next ten, ending with note 6.
+		player.editText.setText("");
+		frame();
+		assertEquals(10, count());
+		scrollTo(9);
+		assertEquals(20, count());
+		assertEquals("note 6", row(19));
+	}
+
+	@Test
+	public void aRowOnTheSecondPagePlays() throws Exception {
+		store(15);
+		open(10);
+		scrollTo(9);
+		assertEquals(15, count());
+		// Newest first, position 12 holds note 3, which lasts three minutes.
+		scrollTo(12);
+		tap(12);
+		assertEquals("note 3", text(R.id.songTitle));
+		idle(1500);
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+		assertEquals("3:00", text(R.id.songTotalDurationLabel));
+	}
+
+	@Test
 	public void closesWithNothingStored() throws Exception {
 		// Nothing is stored, and the window is not made visible; the screen finishes itself once
 		// its load finds no rows.
@@ -148,36 +211,55 @@
 		open(2);
 		// With no row tapped, play starts the first listed recording, note 2, whose two minutes
 		// show as 2:00.
-		player.findViewById(R.id.btnPlay).performClick();
+		play();
 		assertEquals(R.drawable.ic_pause_circle, button());
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertEquals("2:00", text(R.id.songTotalDurationLabel));
 		// Tapping position 1 plays note 1; after 1.5 s the label reads 0:01 and the bar 2, since
 		// 1500 of 60000 ms is 2.5 percent.
 		tap(1);
 		assertEquals("note 1", text(R.id.songTitle));
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
 		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 		assertEquals(2, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 		// Sixty more seconds run note 1 to its end; play then starts it again from the beginning,
 		// with the title unchanged.
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		player.findViewById(R.id.btnPlay).performClick();
+		idle(60000);
+		play();
 		assertEquals("note 1", text(R.id.songTitle));
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
 
 		// Pause swaps the icon and holds the position at 0:01 for two seconds; after resuming, one
 		// more second shows 0:02.
-		player.findViewById(R.id.btnPlay).performClick();
+		play();
 		assertEquals(R.drawable.ic_play_circle, button());
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
-		player.findViewById(R.id.btnPlay).performClick();
+		play();
 		assertEquals(R.drawable.ic_pause_circle, button());
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void aRowTappedWhilePausedPlaysFromItsStart() throws Exception {
+		store(3);
+		open(3);
+		tap(0);
+		assertEquals("note 3", text(R.id.songTitle));
+		idle(1500);
+		play();
+		assertEquals(R.drawable.ic_play_circle, button());
+		// Another row tapped while paused plays at once from its beginning, so the icon turns
+		// back to pause and 1.5 s later the label reads 0:01 of note 1's minute.
+		tap(2);
+		assertEquals("note 1", text(R.id.songTitle));
+		assertEquals(R.drawable.ic_pause_circle, button());
+		idle(1500);
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 	}
 
 	@Test
@@ -185,13 +267,27 @@
 		store(1);
 		open(1);
 		tap(0);
-		SeekBar seekBar = player.findViewById(R.id.songProgressBar);
-		// setProgress from code fires no tracking callbacks, so the test calls the stop handler
-		// itself; half of 60000 ms is 30000, shown as 0:30.
-		seekBar.setProgress(50);
-		player.onStopTrackingTouch(seekBar);
-		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(150));
+		// Half of 60000 ms is 30000, shown as 0:30.
+		seek(50);
+		idle(150);
 		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void theSeekBarTakesItsShareOfTheCurrentRecording() throws Exception {
+		store(2);
+		open(2);
+		// Position 0 is note 2, two minutes long: half of 120000 ms is 60000, shown as 1:00.
+		tap(0);
+		seek(50);
+		idle(150);
+		assertEquals("1:00", text(R.id.songCurrentDurationLabel));
+		// Seeking back to a quarter gives 30000 ms; after 150 ms the bar reads 25, since 30150 of
+		// 120000 ms is just over 25 percent.
+		seek(25);
+		idle(150);
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		assertEquals(25, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 	}
 
 	@Test
@@ -220,6 +316,22 @@
 	}
 
 	@Test
+	public void aTappedRowInAFilteredListPlaysThatRow() throws Exception {
+		store(15);
+		open(10);
+		// The even notes share 02/02/2026, seven rows from note 14 down to note 2.
+		player.editText.setText("02/02");
+		frame();
+		assertEquals(7, count());
+		assertEquals("note 14", row(0));
+		// Position 2 of the filtered list is note 10, not the third stored row.
+		tap(2);
+		assertEquals("note 10", text(R.id.songTitle));
+		idle(1500);
+		assertEquals("10:00", text(R.id.songTotalDurationLabel));
+	}
+
+	@Test
 	public void thePickedDayGoesIntoTheBoxAndIsListed() throws Exception {
 		store(3);
 		open(3);
@@ -229,6 +341,21 @@
 		pickDate(2026, 1, 2);
 		assertEquals("02/02/2026", player.editText.getText().toString());
 		waitFor(() -> player.listView.getAdapter().getCount() == 1 && row(0).equals("note 2"));
+	}
+
+	@Test
+	public void aRowOfThePickedDayPlays() throws Exception {
+		store(3);
+		open(3);
+		// The first day of the second month lists the odd notes, note 3 above note 1.
+		player.date.performClick();
+		pickDate(2026, 1, 1);
+		assertEquals("01/02/2026", player.editText.getText().toString());
+		waitFor(() -> count() == 2 && row(0).equals("note 3"));
+		tap(1);
+		assertEquals("note 1", text(R.id.songTitle));
+		idle(1500);
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 	}
 
 	@Test
@@ -258,4 +385,40 @@
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void aSwipedMiddleRowDeletesOnlyThatRecording() throws Exception {
+		store(3);
+		open(3);
+		// Position 1 is note 2; only its row, its database entry and its file go.
+		swipe(1);
+		idle(3000);
+		waitFor(() -> "Successfully deleted..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count());
+		assertEquals("note 3", row(0));
+		assertEquals("note 1", row(1));
+		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).display(0).size());
+		assertFalse(new File(paths.get(1)).exists());
+		assertTrue(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(2)).exists());
+	}
+
+	@Test
+	public void aSwipedRowOnTheSecondPageDeletesThatRecording() throws Exception {
+		store(15);
+		open(10);
+		scrollTo(9);
+		assertEquals(15, count());
+		// Position 12 is note 3; once it goes, note 2 moves up into its place.
+		scrollTo(12);
+		swipe(12);
+		idle(3000);
+		waitFor(() -> "Successfully deleted..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, count());
+		assertEquals("note 4", row(11));
+		assertEquals("note 2", row(12));
+		assertFalse(new File(paths.get(2)).exists());
+		assertTrue(new File(paths.get(1)).exists());
+		assertTrue(new File(paths.get(3)).exists());
+	}
 }
